A sort box item has its own way of saying that nothing was recorded: sortedOn is null while the item is unsorted, and the scan input method is "Unknown". Neither holds once a blank value comes in. An empty sortedOn is handed back and sent as an empty string, which its own comment rules out, and a null or blank input method replaces "Unknown". Reading or setting either value should treat null, empty and whitespace-only text as not recorded. Real values must pass through unchanged, and JSON names must stay. Correcting blanks in a parsed item that is re-sent untouched is not needed.

Two text values on this class carry a special meaning when there is nothing to report. The comment on sortedOn says that it starts as null so that an unsorted item can leave it absent or null in the JSON instead of sending an empty string. The scan input method starts as "Unknown", which is a readable way of saying that nobody recorded how the barcode was entered. Both are conventions a reader of the item has to be able to rely on.

The present code upholds them only at construction time. setSortedOn assigns whatever it receives, and getSortedOn returns the field as it stands. The same is true of setScannedBarcodeInputMethod and its getter. So the initial value is right, and the first blank assignment destroys it without any sign that something went wrong.

There are two ways in for a blank. One is the setter. The other is Gson, which writes annotated fields reflectively and never goes through a setter. If a key is absent, the initial value survives, but a key that is present with null or an empty string overwrites it. That matters in practice because the barcode submission call receives a SortBoxItem as its response type, so the fields are probably filled from whatever the server chooses to write there.

Take sortedOn first. With setSortedOn(""), the field today holds an empty string, getSortedOn returns that empty string, and serialising the item writes an empty sortedOn, exactly what the comment says should not happen. A caller that tests getSortedOn() against null concludes that the item is already sorted. With the new code the setter stores null, the getter returns null, and the JSON leaves the key out or writes null, depending on how Gson is configured.

For the input method, consider a response that contains "scannedBarcodeInputMethod": null. Today the "Unknown" set by the initializer is replaced and the getter returns null, although the same response without the key would give "Unknown". Two ways of saying the same thing therefore produce two different answers. Afterwards both give "Unknown", and so does an empty string. A recorded value such as "Camera" comes back as "Camera" under either version.

I put the rule in both the getter and the setter of each value, because neither alone is enough. A setter-only fix misses everything Gson writes straight into the field. A getter-only fix gives readers the right answer but leaves the blank in the field, and since Gson also reads fields directly when serialising, an item prepared through the setters would still go out with the wrong value. Two small private helpers, one for each value, keep the getter and setter from drifting apart.

The alternative that addresses Gson directly is a custom type adapter attached to the two fields. I decide against it. Gson by default wraps such adapters so that null never reaches them, which means the null case for the input method would need separate treatment anyway. It is also a good deal more machinery than two conventions on a plain model deserve, and it would sit between the class and its wire format, where I prefer to disturb as little as possible.

That choice leaves one limit, and I want it stated in the field comment. An item that arrives with a blank sortedOn and is serialised again without passing through the setter still carries the blank in its field. Having the getter repair the field as a side effect would hide this rather than solve it, since the outcome would depend on whether somebody happened to read the value first. Whether any code sends a parsed item back untouched still has to be checked, but the behaviour in that case is no worse than now.

Blank has to include whitespace. A sortedOn of a single space is no more a date than an empty string, so I test for null or for a trimmed value that is empty. I use trim().isEmpty() because String.isBlank only arrived in Java 11 and older Android platforms do not have it. The trimming serves the test alone: a non-blank value is returned as given, so a timestamp with padding is not altered on the way through.

I keep this to the two values whose way of saying "nothing recorded" differs from an empty string. The comment on sortedOn itself contrasts it with the other strings, and for a text field that starts out empty, an empty string arriving from JSON is already its normal blank state. Pulling such fields in would be a different question about null handling, with different consequences for the screens that compare and display them.

On compatibility, the method signatures and the serialised names shown next to the fields do not move. The initial input method is still "Unknown"; it only comes from a constant now, so that the initializer and the fallback cannot disagree. The constant is static, and Gson skips static fields by default, so it does not turn up in the JSON. What a caller can notice is limited to blanks: setting a null or blank input method now stores and sends "Unknown", and a blank sortedOn reads as null. Any code that compares getSortedOn() with an empty string would need to look for null instead, so that is worth a search.

A test should parse JSON as well as call the setters, because the two routes fail independently. For each value I would cover an absent key, an explicit null, an empty string and a string of spaces, expecting null from getSortedOn and "Unknown" from getScannedBarcodeInputMethod each time. A further case should call setSortedOn(""), serialise the item and confirm that no empty sortedOn appears. Finally, a real timestamp and a real input method should come back character for character, including any padding, to pin down that only blanks are reinterpreted.

@@ -32,7 +32,7 @@
 	
 	@Expose
 	@SerializedName("scannedBarcodeInputMethod")
-	private String scannedBarcodeInputMethod = "Unknown";
+	private String scannedBarcodeInputMethod = UNKNOWN_INPUT_METHOD;
 	
 	@Expose
 	@SerializedName("relatedOrderId")
@@ -41,6 +41,10 @@
 	/**
 	 * Unlike the other strings this starts as null, so an unsorted item can leave sortedOn absent
 	 * or null in the JSON instead of sending an empty string.
+	 * <p>
+	 * Gson fills this field directly, so after parsing it can still hold a blank string. Read it
+	 * through {@link #getSortedOn()}, which reports a blank as null, and change it through
+	 * {@link #setSortedOn(String)}, which stores a blank as null.
 	 */
 	@Expose
 	@SerializedName("sortedOn")
@@ -62,6 +66,41 @@
 	@SerializedName("relatedProductId")
 	private String relatedProductId;
 	
+	/**
+	 * The input method of an item for which no input method was recorded.
+	 */
+	private static final String UNKNOWN_INPUT_METHOD = "Unknown";
+	
+	/**
+	 * @param value the text to check
+	 * @return true if the text is null, empty or only whitespace, so nothing was recorded in it
+	 */
+	private static boolean isNotRecorded(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * @param inputMethod the input method as received
+	 * @return the input method unchanged, or "Unknown" if none was recorded
+	 */
+	private static String inputMethodOrUnknown(String inputMethod) {
+		if (isNotRecorded(inputMethod)) {
+			return UNKNOWN_INPUT_METHOD;
+		}
+		return inputMethod;
+	}
+	
+	/**
+	 * @param sortedOn the sortedOn as received
+	 * @return the sortedOn unchanged, or null if none was recorded, which means unsorted
+	 */
+	private static String sortedOnOrNull(String sortedOn) {
+		if (isNotRecorded(sortedOn)) {
+			return null;
+		}
+		return sortedOn;
+	}
+	
 	
 	
 	
@@ -154,17 +193,21 @@
 	}
 
 	/**
-	 * @return the scannedBarcodeInputMethod
+	 * Gson can overwrite the initial value with null or a blank string, so the fallback is
+	 * applied here as well as in the setter.
+	 * 
+	 * @return the scannedBarcodeInputMethod, or "Unknown" if none was recorded
 	 */
 	public String getScannedBarcodeInputMethod() {
-		return scannedBarcodeInputMethod;
-	}
-
-	/**
-	 * @param scannedBarcodeInputMethod the scannedBarcodeInputMethod to set
+		return inputMethodOrUnknown(scannedBarcodeInputMethod);
+	}
+
+	/**
+	 * @param scannedBarcodeInputMethod the scannedBarcodeInputMethod to set; null or a blank
+	 *        string is stored as "Unknown"
 	 */
 	public void setScannedBarcodeInputMethod(String scannedBarcodeInputMethod) {
-		this.scannedBarcodeInputMethod = scannedBarcodeInputMethod;
+		this.scannedBarcodeInputMethod = inputMethodOrUnknown(scannedBarcodeInputMethod);
 	}
 
 	/**
@@ -182,17 +225,21 @@
 	}
 
 	/**
-	 * @return the sortedOn
+	 * Gson can fill the field with a blank string, so a blank is turned into null here as well
+	 * as in the setter.
+	 * 
+	 * @return the sortedOn, or null if the item is unsorted; never a blank string
 	 */
 	public String getSortedOn() {
-		return sortedOn;
-	}
-
-	/**
-	 * @param sortedOn the sortedOn to set
+		return sortedOnOrNull(sortedOn);
+	}
+
+	/**
+	 * @param sortedOn the sortedOn to set; a blank string is stored as null, so that an unsorted
+	 *        item does not send an empty string
 	 */
 	public void setSortedOn(String sortedOn) {
-		this.sortedOn = sortedOn;
+		this.sortedOn = sortedOnOrNull(sortedOn);
 	}
 
 	/**
